Smart ads can come up empty even when an ad is ready. hasSmartAd reports true when any configured smart ad type is loaded, but showSmartAd only ever tries the types that share the single highest price. If those have been consumed or expired since the check, nothing is shown and only an error is logged. A cheaper type that is still loaded never gets a turn. Games want an opt-in way for showSmartAd to fall back to the next-best priced ready type, tried from the highest price down. Behaviour with the option off must stay exactly as it is today.

showSmartAd works in two steps. First it keeps only the prices of the types that the last hasSmartAd call put into loadAdSuccess, and finds the maximum among them. Then it walks the price map again. Every entry whose price differs from that maximum is skipped with a "price is not highest" error. For each top-priced entry in turn, it re-checks availability through hasRewardedVideo, hasInterstitial, hasNativeAd or hasInteractAd, stopping at the first that passes. If no top-priced type passes that second check, adType stays "" and the switch ends in the default branch, which logs "DOMISDK--showSmartAd--error" and shows nothing.

The gap comes from time passing between the two calls. hasSmartAd and showSmartAd are separate calls from the game, and an ad can be shown elsewhere, expire or fail in between. The code already anticipates this, because it re-checks availability before showing. But it has no answer when that re-check fails for the best type. The existing comment states it plainly: cheaper types are not tried.

Here is an example. loadAdSuccess is [reward, native] and the prices are reward 1.5 and native 2.0. If native is gone by the time showSmartAd runs, the maximum is 2.0, reward is skipped as not highest, native fails hasNativeAd, and the game gets no ad. The reward video that hasSmartAd just vouched for is never shown. With the new option enabled, the same inputs leave adType empty after the top-price pass. The fallback then considers reward at 1.5, hasRewardedVideo is true, and showVideoAd runs. With the option off, the result is identical to today.

I am making this opt-in rather than changing the default. Some games may rely on smart ads only ever showing the best-paying format, because it matches their pricing setup, and a silent switch to cheaper formats could surprise them. The option is a private static boolean, false by default, next to useUpltv, with a public setter beside showSmartAd. That matches how this class already exposes global switches, such as the useUpltv field and setNativeViewTextColor. I considered passing the flag as a new showSmartAd parameter. I rejected it, because DomiUnityPlugin and other bridges call into this class through fixed signatures, and a per-call argument would need new overloads in every bridge.

The fallback needs the same four-way availability check that the selection loop already has inline. Writing that chain a second time would invite the two copies to drift apart. So I am moving it into a small private helper that returns whether a given type still has an ad, with false for unknown names. The top-price loop then calls that helper. Its behaviour does not change: the same four calls run for the same four names, and an unknown name was never selected before either.

The fallback itself goes in a second private helper. It collects the entries priced strictly below maxPrice and sorts them by price in descending order with Collections.sort and an anonymous Comparator using Double.compare. It returns the first one that passes the availability helper, or "" if none does. Using strictly-below is deliberate. Every entry equal to maxPrice has already been tried and failed in the first pass, so re-checking them would only repeat the calls. The fallback runs only when adType is still empty and the flag is set, so the first pass remains the authority whenever it succeeds. The switch that shows the chosen type stays as it is.

There are a few edge cases. If loadAdSuccess is empty, highPrice is empty, so the fallback list is empty and the default branch logs as before. Ties among cheaper prices are ordered arbitrarily, just as ties at the top are today. That matches the existing comment about HashMap order deciding which type goes first. Under useUpltv, hasRewardedVideo and hasInterstitial return false, so the fallback can never pick those types either, which is consistent with the gate. The maxPrice-at-minus-one quirk also changes meaning slightly. If every price is below -1, no entry equals maxPrice. Without the option, nothing is shown. With it, those entries count as cheaper and get tried. I am updating that comment to say this. Null prices would already throw during unboxing in the max loop, so the new code adds no new failure there.

Comments must stay truthful. The remark that cheaper types are not tried becomes conditional on the option, and the showSmartAd Javadoc gets a sentence about the fallback. I am also logging which type the fallback chose, so the smart ad log lines still show how a decision was made. The two new imports, Collections and Comparator, come from java.util, which the file already draws on.

Callers that exist today are unaffected. DomiUnityPlugin calls hasSmartAd, which does not change, and nothing sets the new flag unless a game asks for it.

A test should pin down four cases. With the flag off, a missing top-priced type still leads to nothing shown. With the flag on, the highest-priced cheaper ready type is shown, and reward at 1.5 wins over interact at 1.0 when both are ready. A type that hasSmartAd never marked ready is never picked. When the top-priced type is available, it is chosen even with the fallback enabled.

@@ -46,6 +46,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,6 +102,11 @@
      * reward or interstitial, and the five lifecycle methods skip Imod.
      */
     public static boolean useUpltv;
+    /**
+     * When true, showSmartAd falls back to the next-highest priced ready type if no top-priced
+     * type is still available. Off by default, so only top-priced types are tried.
+     */
+    private static boolean smartAdFallback;
 
 
     /**
@@ -834,10 +841,19 @@
     }
 
     /**
+     * Turns the smart ad fallback on or off. While on, showSmartAd tries cheaper ready types in
+     * descending price order when none of the top-priced types is still available.
+     */
+    public static void setSmartAdFallback(boolean enabled) {
+        smartAdFallback = enabled;
+    }
+
+    /**
      * Picks the highest-priced type among those hasSmartAd found ready, checks again that it is
      * available, and shows it. Example: loadAdSuccess [reward, native] with prices {reward:1.5,
      * native:2.0, interact:3.0} keeps reward and native, finds a max of 2.0, and shows native if
-     * it is still loaded; interact is skipped because it was not ready.
+     * it is still loaded; interact is skipped because it was not ready. If native is no longer
+     * loaded, nothing is shown unless the fallback is on, in which case reward is tried next.
      */
     public static void showSmartAd(String gameName) {
         //展示出价最高的广告
@@ -860,8 +876,8 @@
 
         //遍历highPrice，获取最大值
         double maxPrice = -1;
-        // maxPrice starts at -1, so if every price is below -1, no entry matches it later and
-        // nothing is shown.
+        // maxPrice starts at -1, so if every price is below -1, no entry matches it later; only
+        // the fallback, when enabled, can then pick a type.
         for (Map.Entry<String, Double> entry : highPrice.entrySet()) {
             //打印adType--price
             LoginManager.logInfo("DOMISDK--showSmartAd--adType--" + entry.getKey() + "--price--" + entry.getValue());
@@ -874,35 +890,21 @@
         //根据最大值遍历highPrice，获取广告类型
         String adType = "";
         // Several types can share the max price, and HashMap iteration order decides which one is
-        // tried first. If no top-priced type is still available, cheaper types are not tried and
-        // adType stays "".
+        // tried first. If no top-priced type is still available, cheaper types are tried only when
+        // the smart ad fallback is enabled; otherwise adType stays "".
         for (Map.Entry<String, Double> entry : highPrice.entrySet()) {
             if (entry.getValue().doubleValue() != maxPrice) {
                 //打印key+price is not highest
                 LoginManager.logError("DOMISDK--showSmartAd--" + entry.getKey() + "price is not highest");
                 continue;
             }
-            if (entry.getKey().equals("reward")) {
-                if (DOMISDK.hasRewardedVideo(gameName)) {
-                    adType = entry.getKey();
-                    break;
-                }
-            } else if (entry.getKey().equals("interstitial")) {
-                if (DOMISDK.hasInterstitial(gameName)) {
-                    adType = entry.getKey();
-                    break;
-                }
-            } else if (entry.getKey().equals("native")) {
-                if (DOMISDK.hasNativeAd(gameName)) {
-                    adType = entry.getKey();
-                    break;
-                }
-            } else if (entry.getKey().equals("interact")) {
-                if (DOMISDK.hasInteractAd(gameName)) {
-                    adType = entry.getKey();
-                    break;
-                }
-            }
+            if (isSmartAdTypeReady(entry.getKey(), gameName)) {
+                adType = entry.getKey();
+                break;
+            }
+        }
+        if (adType.length() == 0 && smartAdFallback) {
+            adType = pickFallbackSmartAdType(highPrice, maxPrice, gameName);
         }
 
         //根据广告类型展示广告
@@ -935,6 +937,49 @@
         }
     }
 
+    /**
+     * Checks again that a smart ad type picked from the price table still has an ad loaded; any
+     * type other than the four smart ad types counts as not ready.
+     */
+    private static boolean isSmartAdTypeReady(String adType, String gameName) {
+        if (adType.equals("reward")) {
+            return DOMISDK.hasRewardedVideo(gameName);
+        } else if (adType.equals("interstitial")) {
+            return DOMISDK.hasInterstitial(gameName);
+        } else if (adType.equals("native")) {
+            return DOMISDK.hasNativeAd(gameName);
+        } else if (adType.equals("interact")) {
+            return DOMISDK.hasInteractAd(gameName);
+        }
+        return false;
+    }
+
+    /**
+     * Tries the types priced below maxPrice from the highest price down and returns the first one
+     * that is still ready, or "" when none is.
+     */
+    private static String pickFallbackSmartAdType(HashMap<String, Double> highPrice, double maxPrice, String gameName) {
+        ArrayList<Map.Entry<String, Double>> cheaper = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : highPrice.entrySet()) {
+            if (entry.getValue().doubleValue() < maxPrice) {
+                cheaper.add(entry);
+            }
+        }
+        Collections.sort(cheaper, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+        for (Map.Entry<String, Double> entry : cheaper) {
+            if (isSmartAdTypeReady(entry.getKey(), gameName)) {
+                LoginManager.logInfo("DOMISDK--showSmartAd--fallback--" + entry.getKey());
+                return entry.getKey();
+            }
+        }
+        return "";
+    }
+
     public static void showSplash(Context context, FrameLayout container) {
         JDSplashManager.showSplash(context, container);
     }
